Recording search answers can show a blank name. When a matching call log holds an empty display name, the cached name and number are ignored. A log with no usable name or number also wipes the answer's own name. Answers should show the first non-empty name available.

The names map picks a name for each log with log.displayName ?: log.cachedName ?: run { ... }, and the run block starts from log.number. The elvis operator only moves on when its left side is null, so an empty string counts as a valid name and ends the chain. Call log name columns can plausibly hold "" as well as null, so an answer can end up blank even though the same log has a usable cached name or number.

The assignment inside the loop has a related fault. names.getOrDefault uses the answer's own displayName only when the key is absent. If a log matches the time but the chain produced null, the key is present and maps to null, so that null overwrites the answer's name. An empty number at the end of the chain has the same effect with "". The comment there promises the fallback only for an unmatched time, but a matched log that yields nothing deserves the same treatment.

I treat empty as missing in both places. In the lambda, displayName and cachedName become null when they are empty, so the existing elvis chain keeps its order. In the loop, the answer's name is replaced only when the looked-up name is neither null nor empty. Changing getOrDefault alone would not be enough, because an empty display name would still hide a good cached name. I test for empty rather than blank, so a name made only of spaces still passes through as it does today.

Take a log with displayName "" and cachedName "Office". The present lines give "", and the new ones give "Office". For a log with null names and a null number, an answer named "Memo" becomes null today and stays "Memo" afterwards. A test should pin down both cases, an empty number, and a non-empty display name that still wins over the cached one.

@@ -274,9 +274,13 @@
             // default number, path and log.
             queryCallLogs?.use { callLogs ->
                 val callLogList = callLogs.map { it as BaseCallLog }
-                // Fall back from the display name to the cached name and then to the formatted number
+                // Fall back from the display name to the cached name and then to the formatted number.
+                // An empty name counts as missing, so it cannot hide the next one. Example: display
+                // name "" and cached name "Office" give "Office".
                 val names = callLogList.associateBy({ it.date }, { log ->
-                    log.displayName ?: log.cachedName ?: run {
+                    val displayName = log.displayName?.takeUnless { it.isEmpty() }
+                    val cachedName = log.cachedName?.takeUnless { it.isEmpty() }
+                    displayName ?: cachedName ?: run {
                         var number = log.number
                         // The number is reformatted only when a country ISO is known and the
                         // number passes isGlobalPhoneNumber. Otherwise the raw number is used, and
@@ -297,8 +301,12 @@
                 val recordingPaths = callLogList.associateBy({ it.date }, { it.secRecord?.getOrNull(0)?.path ?: "" })
                 val logsByDate = callLogList.associateBy { it.date }
                 for (aiCallRecordingSearchAnswer3 in answers) {
-                    // Falls back to the answer's own name when no log matches its time.
-                    aiCallRecordingSearchAnswer3.displayName = names.getOrDefault(aiCallRecordingSearchAnswer3.callCreationTime, aiCallRecordingSearchAnswer3.displayName)
+                    // Keeps the answer's own name when no log matches its time, or when the
+                    // matching log has neither a name nor a number.
+                    val logName = names[aiCallRecordingSearchAnswer3.callCreationTime]
+                    if (!logName.isNullOrEmpty()) {
+                        aiCallRecordingSearchAnswer3.displayName = logName
+                    }
                     aiCallRecordingSearchAnswer3.number = numbers.getOrDefault(aiCallRecordingSearchAnswer3.callCreationTime, "")
                     aiCallRecordingSearchAnswer3.recordPath = recordingPaths.getOrDefault(aiCallRecordingSearchAnswer3.callCreationTime, "")
                     // An answer with no matching log gets a new empty BaseCallLog, with an empty
